When saving the page's validation settings is refused, the user gets only a toast. Nothing shows which header row is incomplete or repeats an earlier key, and the row may be scrolled out of sight. A newly added header row also has to be found and tapped before typing.

The editor should take the user to the input that needs attention, with the cursor in it and the keyboard requested. This applies to an invalid URL, the first incomplete header row, the first repeated key and a newly added row. Which values are accepted, the messages and what is saved must not change.

The three checks in next all end the same way: a toast appears and the function returns. The toast names the kind of problem, but not its place. For the URL that is tolerable, because there is only one such field. For the headers it is not, because the list can hold any number of rows and the user has to compare them by eye.

The code cannot point at a row because it discards the information early. headerList is a filtered copy of the adapter's items, so an index into it is not an index into the adapter once a blank row has been dropped. The two checks then only compare list sizes. They establish that some row is wrong, but they never hold on to the row itself.

Take the rows (a, 1), a completely blank row, and (b, blank). At present headerList has size 2 and requiredItemsCount has size 1, so the form_elm_validation_headers_empty_entry_error toast is shown and nothing else happens. Even if I looked b up in headerList, I would get index 1, which is the blank row in the adapter. The row I want to show is at position 2.

So I attach the position before filtering. Calling withIndex on the result of getItems and then filter keeps the adapter position with every remaining row, and the condition for ignoring blank rows stays as it is. In the example above, b carries index 2 through the checks, and that is the position the list can scroll to.

With positions available, each size comparison can become a search for the first offending row. A row that survives the filter and is not complete has a blank key or a blank value, so looking for that condition finds a row exactly when the two sizes differ today. The same holds for keys: the first row for which set.add returns false exists exactly when the present filter would drop something. Acceptance is therefore unchanged, and the incomplete check still comes before the duplicate check.

For the duplicate case, take the rows (X, 1) and ( X , 2), where the second key has spaces around it. Today the set accepts X once, headerListWithoutDuplicate has size 1 against 2, and the user sees the duplicate toast. With the search, the row at index 1 is the result, and the cursor goes to its key. I choose the later row because the earlier one is valid on its own, and the repetition only arises with the second. Keys differing only in case remain distinct, since the comparison is still on the trimmed text.

Knowing the row is not quite enough, because a row has two inputs. I do not want this fragment to depend on the view ids inside the adapter's row layout, so I look through the focusable EditText views of the row and compare their trimmed text. An empty text finds the blank half of an incomplete row, and the repeated key finds the key input. If nothing matches, the first input of the row is used, which still brings the user to the right row. If a duplicate row has the same text as key and value, the first match in focus order wins, and that is probably the key.

An alternative would be to let FormRequestHeadersAdapter mark its own invalid rows. That would allow a coloured row or an inline message, but it means error state in the adapter that has to be cleared when a row is edited or recycled. Moving the focus needs no state at all, so there is nothing to go stale. Another option is to put the row number into the toast text, but that would need new wording and would still leave the user to count rows.

Timing matters for rows that are off screen. A RecyclerView has no view holder for such a row until it has been laid out, so asking for one directly after scrollToPosition would give null for exactly the rows that need this most. I therefore scroll first and look the holder up in a posted block, which runs after the requested layout pass. If there is still no holder at that point, the block does nothing, and the user has the toast as before.

The add button has the same gap from the other side. Its click handler only calls addItem, and with a long list the new blank row can end up below the visible part. Since the row is appended, it is the last item, so the same helper can be called with lastIndex and an empty text. Both inputs are blank there, so the first one gets the cursor. This is the same need as in the failed checks, namely to put the cursor where the user has to type next, and it costs no extra mechanism.

For the URL, a value such as abc is not empty and HttpUrl.parse returns null for it, so the toast appears today and the focus stays wherever it was, perhaps in a header row. Afterwards the URL field has the focus with the cursor behind the last character. I leave the entered text alone rather than selecting it, because a mistyped URL usually needs a small correction, and a selection would be wiped by the first key press. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use.

Some things I deliberately leave as they are. page.validationUrl is still assigned before the header checks, so a refused header list leaves that assignment in place just as it does now. The map is still built from trimmed keys and values. It can be filled from headerList directly, because once no repeated key has been found, that list and the de-duplicated one are the same. The description at the top of the file does need to change, since a failed check no longer only shows a toast.

One assumption has to be checked, namely that the order of getItems matches the adapter positions. It probably does, because the items are read back as a plain list of pairs and a new row is appended to it. If the adapter ever gained an extra leading view, the index would have to be shifted. The text comparison would not correct that, as it only chooses an input within the row.

A UI test should pin down the position handling first: with the rows (a, 1), blank and (b, blank), running the next item should leave the focus in the value input of the third row and keep the activity open. A second case should use enough rows to push the repeated key off screen and expect its key input to be focused. Further cases are an unparsable URL, which should focus the URL field, and the add button, which should focus the new row. Finally, a valid set of headers with a blank row in between should still save the same map and close the activity.

@@ -4,11 +4,13 @@
  * onViewCreated fills the URL field and the header list, whose container is shown only while the
  * URL field has text. The next menu item runs next, which checks the URL with OkHttp's HttpUrl
  * parser and then checks the header rows. If they pass, it writes both values into the Page, saves
- * it with tempPageList.update and closes the activity. Any failed check shows a toast and returns
- * without saving.
+ * it with tempPageList.update and closes the activity. Any failed check shows a toast, moves the
+ * cursor to the input that has to be corrected and returns without saving. Adding a header row
+ * moves the cursor to the new row in the same way.
  */
 package im.actor.core.modules.form.controller
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,9 +84,12 @@
             }
         })
         this.view!!.findViewById<AppCompatEditText>(R.id.formEditPageValidationUrlET).setText(page.validationUrl)
-        // Appends a blank header row to the adapter.
+        // Appends a blank header row to the adapter and moves the cursor to its first input.
         this.view!!.findViewById<AppCompatImageView>(R.id.formEditPageValidationHeadersAddIV).setOnClickListener {
-            (this.view!!.findViewById<RecyclerView>(R.id.formEditPageValidationHeadersRV).adapter as FormRequestHeadersAdapter).addItem()
+            val headersRecycler = this.view!!.findViewById<RecyclerView>(R.id.formEditPageValidationHeadersRV)
+            val headersAdapter = headersRecycler.adapter as FormRequestHeadersAdapter
+            headersAdapter.addItem()
+            focusHeaderRow(headersRecycler, headersAdapter.getItems().lastIndex, "")
         }
         this.view!!.findViewById<RecyclerView>(R.id.formEditPageValidationHeadersRV).apply {
             layoutManager = LinearLayoutManager(context)
@@ -106,51 +113,60 @@
     }
 
     private fun next() {
-        val url = view!!.findViewById<AppCompatEditText>(R.id.formEditPageValidationUrlET).text.toString().trim()
+        val urlInput = view!!.findViewById<AppCompatEditText>(R.id.formEditPageValidationUrlET)
+        val url = urlInput.text.toString().trim()
         // An empty URL is accepted and turns validation off; a non-empty one must parse as an HTTP
         // or HTTPS URL.
         if (url.isNotEmpty() && HttpUrl.parse(url) == null) {
             toast(R.string.form_validation_error_invalid_url)
+            focusInput(urlInput)
             return
         }
 
         page.validationUrl = url
         if (url.isNotEmpty()) {
-            // Rows left completely blank are ignored
-            val headerList = (view!!.findViewById<RecyclerView>(R.id.formEditPageValidationHeadersRV).adapter as FormRequestHeadersAdapter)
+            val headersRecycler = view!!.findViewById<RecyclerView>(R.id.formEditPageValidationHeadersRV)
+
+            // Rows left completely blank are ignored. The index is attached before filtering, so
+            // each remaining row still knows its position in the adapter.
+            val headerList = (headersRecycler.adapter as FormRequestHeadersAdapter)
                 .getItems()
-                .filter {
-                    it.first.trim().isNotEmpty() || it.second.trim().isNotEmpty()
+                .withIndex()
+                .filter { (_, row) ->
+                    row.first.trim().isNotEmpty() || row.second.trim().isNotEmpty()
                 }
 
-            // A row with only a key or only a value is incomplete; rows (a, 1) and (b, blank) give
-            // counts 2 and 1, so the save is refused.
-            val requiredItemsCount = headerList.filter {
-                it.first.trim().isNotEmpty() && it.second.trim().isNotEmpty()
-            }
-
-            if (headerList.size != requiredItemsCount.size) {
+            // A row with only a key or only a value is incomplete; with rows (a, 1) and (b, blank)
+            // the save is refused because of the second row.
+            val incompleteRow = headerList.firstOrNull { (_, row) ->
+                row.first.trim().isEmpty() || row.second.trim().isEmpty()
+            }
+
+            if (incompleteRow != null) {
                 toast(R.string.form_elm_validation_headers_empty_entry_error)
+                // The empty text selects the blank half of the row.
+                focusHeaderRow(headersRecycler, incompleteRow.index, "")
                 return
             }
 
-            // set.add returns false for a trimmed key already seen, so the filter drops repeats;
+            // set.add returns false for a trimmed key already seen, so this finds the first repeat;
             // "X" and " X " collide, while "x" and "X" do not.
             val set = HashSet<String>()
-            val headerListWithoutDuplicate = headerList.filter { titleKey ->
-                set.add(titleKey.first.trim())
-            }
-
-            if (headerList.size != headerListWithoutDuplicate.size) {
+            val repeatedRow = headerList.firstOrNull { (_, row) ->
+                !set.add(row.first.trim())
+            }
+
+            if (repeatedRow != null) {
                 toast(R.string.form_elm_validation_headers_duplicate_entry_error)
+                focusHeaderRow(headersRecycler, repeatedRow.index, repeatedRow.value.first.trim())
                 return
             }
 
             // Keys are unique at this point, so the map gets one entry per remaining row.
             val list = HashMap<String, String>()
 
-            for (item in headerListWithoutDuplicate) {
-                list[item.first.trim()] = item.second.trim()
+            for ((_, row) in headerList) {
+                list[row.first.trim()] = row.second.trim()
             }
 
             page.validationHeaders = list
@@ -162,4 +178,31 @@
         module.tempPageList.update(page)
         finishActivity()
     }
+
+    /**
+     * Scrolls to the header row at the given adapter position and focuses the input whose trimmed
+     * text equals text, or the first input of the row if none does.
+     */
+    private fun focusHeaderRow(headersRecycler: RecyclerView, position: Int, text: String) {
+        headersRecycler.scrollToPosition(position)
+        // A row that was off screen has no view holder until the next layout pass is done.
+        headersRecycler.post {
+            val row = headersRecycler.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val inputs = row.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>()
+            val input = inputs.firstOrNull { it.text.toString().trim() == text } ?: inputs.firstOrNull()
+            if (input != null) {
+                focusInput(input)
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor behind the present text of the input and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val inputManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
